The watch-history list never shows how long a piece of content is. Every row has a length label over the cover, but it is always hidden, so users cannot tell a short clip from a full programme. The played-to status is also harder to read without the total beside it.

Screens that want it should be able to turn on the total length on the cover. The screen that builds the history list today must look exactly as it does now. Rows with no known length, and content type "3" rows, should keep the label hidden.

Right now the row binding in getView hides the length label unconditionally. The row layout and HistoryHolder both provide that label: bindViews looks up watch_screenshot_length and getLengthView hands it out. So the view is there, but the adapter has no way to fill it. This is a gap in the adapter's own job of describing a watch-history entry, not a bug in any single row.

I want showing the length to be a choice made by whoever builds the adapter, and off by default. The history screen constructs the adapter with just a context and a list. It must keep getting the current look without touching its code.

So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. A public getter and setter let a screen switch the label at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind without a pointless refresh.

I considered simply always showing the length. That would change the existing screen's appearance without anyone asking for it, and the line hiding the label on every row looks deliberate. An option keeps that decision where it was while opening the door for screens that want the total.

In getView I replace the unconditional hide with a branch. The label is filled with AppUtils2.formatDuration of history.getLength() and made visible only when three things hold: the option is on, the length is greater than zero, and the content type is not "3". Otherwise it is set to GONE as before.

I reuse formatDuration because the status line already formats the played time with it. That keeps the two durations on a row in the same format. The comment above the binding, which says the label is hidden on every row, becomes false, so it is rewritten to state the new condition.

The class header comment gets a sentence describing when the length label appears, since it currently lists everything a row shows and would otherwise be silent on this.

Several edge cases matter here.

Row recycling is the first. Convert views keep whatever visibility and text they had, so both branches must set visibility explicitly. The visible branch must also set the text, which it does. A row that was showing a length and is rebound to a type "3" entry, or to one with a zero length, goes back to GONE.

Content type "3" already hides the played-to status. That suggests the length is not meaningful for those entries either, so I hide the label there too. The test is the same constant-first equals the file already uses, so a null content type behaves as "not 3".

A length of zero or below is treated as unknown rather than shown as a zero duration.

One thing still to check is the type of getLength. The existing code compares it with getPlayedtime using == and passes getPlayedtime to formatDuration. The two are therefore probably the same numeric type, and formatDuration should accept the length as well. That must be confirmed against HistoryBean before this compiles cleanly.

Two examples make the behaviour concrete. Take an entry with length 3600, played time 1200 and content type "1", built through the current two-argument constructor. Today the label is GONE and the status reads "播放至：" followed by the red formatted 1200. Afterwards it is exactly the same, because showLength is false.

Built with showLength true, the same entry shows the label with formatDuration(3600) over the cover. The status line is unchanged.

An entry with length 0, or content type "3", keeps the label hidden in either mode.

A test should cover four cases. The two-argument constructor leaves the label GONE for every row. With the option on, a positive-length non-"3" row gets a visible label with the formatted length. Zero-length and type "3" rows stay hidden. Finally, recycling a view from a visible-label row into a hidden-label row resets it to GONE.

@@ -5,7 +5,9 @@
  * also gives nothing usable. The status reads as complete when played time equals length;
  * otherwise it shows the formatted played time, styled through AppUtils2. Content type "3" hides
  * the status line. HistoryHolder binds its views once on creation and hands them out through
- * getters.
+ * getters. The total length label over the cover stays hidden unless the adapter is created with
+ * showLength set or setShowLength(true) is called; even then it appears only for rows with a
+ * positive length whose content type is not "3".
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -37,10 +39,34 @@
     private Context context;
     private List<HistoryBean> histories;
     
+    private boolean showLength;
+
     public HistoryAdapter(Context context, List<HistoryBean> histories)
+    {
+        this(context, histories, false);
+    }
+
+    /**
+     * @param showLength whether rows show their total length over the cover
+     */
+    public HistoryAdapter(Context context, List<HistoryBean> histories, boolean showLength)
     {
         this.context = context;
         this.histories = histories;
+        this.showLength = showLength;
+    }
+
+    public boolean isShowLength()
+    {
+        return showLength;
+    }
+
+    public void setShowLength(boolean showLength)
+    {
+        if (this.showLength != showLength) {
+            this.showLength = showLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,8 +115,14 @@
    	   }else{
 		   historyHolder.getScreenshot().setImage(history.getHimgM7())  ;
    	   }
-	   // The length label is hidden on every row.
-	   historyHolder.getLengthView().setVisibility(View.GONE);
+	   // The length label shows the total length only when enabled, for rows with a positive
+	   // length whose content type is not "3"; otherwise it stays hidden.
+	   if (showLength && history.getLength() > 0 && !"3".equals(history.getContentType())) {
+		   historyHolder.getLengthView().setText(AppUtils2.formatDuration(history.getLength()));
+		   historyHolder.getLengthView().setVisibility(View.VISIBLE);
+	   }else{
+		   historyHolder.getLengthView().setVisibility(View.GONE);
+	   }
 	   historyHolder.getTitleView().setText(history.getContentName()) ;
 	   // new Date(long) reads getTime() as milliseconds since the epoch; the pattern prints local
 	   // time with seconds.
